The dialog tests say little about what the OK callback actually receives. The selection is compared as a set, so an item handed over twice still passes. Only the first entry of the recorded selections is ever read, so extra or missing calls go unnoticed. Pressing OK twice is never tried, so a later toggle changing an earlier selection would not be caught. The preselection case with an unmatched id never presses OK. Closing is never checked for not calling back. The tests should pin down exactly what each OK hands over, and how many times.

The test records every selection the dialog hands to its callback in the `handed` list. The field's comment promises that each OK appends one entry, so index 0 belongs to the first OK. The assertions never hold the dialog to that promise. The main test presses OK once and compares `new HashSet<>(handed.get(0))` with a set of "North" and "East". The select-all test reads `handed.get(0)` and expects null. Neither looks at `handed.size()`, and neither presses OK a second time.

The set comparison is the weakest point. If the dialog handed over ["North", "East", "East"], both sides would reduce to the same two-element set and the assertion would pass. A duplicate in the selection is a real defect for a caller that stores or counts the ids. The test should show it rather than fold it away. I still don't want to depend on order, because the existing test deliberately avoids it. The dialog probably hands items in list order, but nothing here pins that down.

So I want a comparison that ignores order but keeps multiplicity. Sorting a copy of the handed list and comparing it with a sorted expected list does both. It also gives a readable failure message with the whole list. I will put this in a small helper that takes an OK's index, copies `handed.get(index)` into a new `ArrayList`, sorts it with `Collections.sort` and returns it. Copying matters. Sorting the handed list in place would change the very object whose later contents the new test wants to check.

With the helper, the main test's expectation becomes `Arrays.asList("East", "North")`. For the correct two-item selection it still passes, since the sorted copy is ["East", "North"]. For ["North", "East", "East"] the sorted copy is ["East", "East", "North"], and the assertion now fails where the set version passed. That makes the check strictly sharper. Since this was the only use of `HashSet`, its import goes. `Collections` joins the java.util imports.

Next is the count. Right after the first OK in the main test I will assert that `handed.size()` is 1, and assert it again after close is pressed. Today an OK that fired its callback twice would pass, because only index 0 is read. A close button that also reported the current selection would pass too. The select-all test gets the same size check before its `assertNull(handed.get(0))`. That keeps its point about null versus an empty list, and also confirms there was exactly one callback.

The case the current tests cannot reach is a second OK. If the dialog hands over its internal selection list instead of a fresh one, the first recorded entry changes with every later toggle. With a single OK per test this can never show. A new test presses OK on the starting state (South and East preselected), clicks the North row, checks that all three rows read as checked, and presses OK again. It then expects two recorded selections: the first sorted to ["East", "South"] and the second to ["East", "North", "South"]. If the dialog reused one list, both entries would be the same object, and the first would read ["East", "North", "South"] and fail. The row click uses `list.performItemClick(list.getChildAt(0), 0, 0)`, exactly as the existing test does, so no new way of driving the dialog is involved.

The preselection test checks what is shown but not what would be handed on. With "12, 3" and items "1", "2", "12", the rows read [false, false, true], and the comment says "3" matches no item. If the dialog kept the raw parsed ids as its selection and only used them to tick boxes, OK would hand over ["12", "3"]. The shown state would stay correct and the current test would pass. I will press OK after the check-state assertion, expect exactly one recorded selection, and expect its sorted copy to equal ["12"]. That holds the visible state and the handed-over state to the same rule. This test calls `show` a second time, so the dialog from `@Before` still exists. Its callback also appends to `handed`, but nothing presses that dialog's OK, so the count of 1 is unaffected.

I also want a test for closing without OK. The main test only closes after an OK, so a callback fired on close would show up there as a second entry. That is covered by the size-1 check after close. A user who just dismisses the dialog is a separate path, though. The new test toggles the North row, presses close, and asserts that the dialog is no longer showing and that `handed` is empty. This matches the header's description of close as dismissing the dialog, and makes "without handing anything over" explicit.

Null needs care. The helper would throw on a null entry, because `new ArrayList<>(null)` fails. That is why the select-all test keeps its direct `assertNull(handed.get(0))` and only gains the size check. Only the tests that expect a real list use the helper. If a selection unexpectedly came back null, those tests would fail with a NullPointerException in the helper. That is noisy but correct, since a null there is itself the defect.

I considered other shapes. A `containsAll` in both directions would still hide duplicates. Comparing the raw handed list with an ordered expectation would quietly commit the tests to item order, which the original author avoided. Asserting `assertNotSame` between the two handed lists would catch reuse, but not a fresh copy that later toggles still alter. Checking the contents of the first entry after the second OK catches both, so content is what I assert.

The file's header comment lists what the tests cover. It currently ends with OK passing the selection without closing, and close dismissing the dialog. I will extend it to say that each OK hands over exactly one selection of its own, which later toggles leave alone, and that close dismisses without handing anything over. The field comment on `handed` stays accurate as it is. The existing check-state and select-all assertions stay untouched. Every earlier check remains, and the only replaced assertion, the set comparison, is replaced by a stricter one.

@@ -3,7 +3,8 @@
  * comma-separated preselection, then idles the looper so the list rows exist. `checks` reads each
  * row's checkbox as shown, and `allChecked` reads the select-all box. The tests cover
  * preselection, toggling rows (which drives select-all), OK passing the selection to the callback
- * without closing, and close dismissing the dialog.
+ * without closing, each OK handing over exactly one selection of its own that later toggles leave
+ * alone, and close dismissing the dialog without handing anything over.
  */
 package com.app.components;
 
@@ -29,7 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiselectionDialogTest extends AppTest {
@@ -69,6 +70,16 @@
         return ((CheckBox) dialog.findViewById(R.id.cb_all)).isChecked();
     }
 
+    /**
+     * The selection handed over by the given OK, copied and sorted so it can be compared whole:
+     * unlike a set, the comparison still shows an item handed over twice.
+     */
+    private List<String> handedSorted(int index) {
+        List<String> sorted = new ArrayList<>(handed.get(index));
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     public void marksSelectedTogglesAndHandsSelectionOnOk() {
         assertEquals("Pick zones", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -85,10 +96,13 @@
         assertFalse(allChecked());
 
         dialog.findViewById(R.id.iv_ok).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("North", "East")), new HashSet<>(handed.get(0)));
+        assertEquals(1, handed.size());
+        assertEquals(Arrays.asList("East", "North"), handedSorted(0));
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing hands nothing further over.
+        assertEquals(1, handed.size());
     }
 
     @Test
@@ -97,6 +111,10 @@
         // stay unchecked, and "3" matches no item.
         show(Arrays.asList("1", "2", "12"), "12, 3");
         assertEquals(Arrays.asList(false, false, true), checks());
+        // OK hands over the same: the unmatched "3" is not carried into the selection either.
+        dialog.findViewById(R.id.iv_ok).performClick();
+        assertEquals(1, handed.size());
+        assertEquals(Arrays.asList("12"), handedSorted(0));
     }
 
     @Test
@@ -107,7 +125,29 @@
         dialog.findViewById(R.id.cb_all).performClick();
         assertEquals(Arrays.asList(false, false, false), checks());
         dialog.findViewById(R.id.iv_ok).performClick();
+        assertEquals(1, handed.size());
         // With every item cleared, OK passes null rather than an empty list.
         assertNull(handed.get(0));
     }
+
+    @Test
+    public void eachOkHandsItsOwnSelection() {
+        dialog.findViewById(R.id.iv_ok).performClick();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList(true, true, true), checks());
+        dialog.findViewById(R.id.iv_ok).performClick();
+
+        assertEquals(2, handed.size());
+        // Toggling North after the first OK must not reach back into the list it handed over.
+        assertEquals(Arrays.asList("East", "South"), handedSorted(0));
+        assertEquals(Arrays.asList("East", "North", "South"), handedSorted(1));
+    }
+
+    @Test
+    public void closeWithoutOkHandsNothing() {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        dialog.findViewById(R.id.iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(handed.isEmpty());
+    }
 }
